When a focus target arrives before the pivot item contains it, it is parked and then forgotten. The helper keeps it, but nothing ever hands it on. Later, the pivot can move onto the item that holds that view, or the item can finish attaching. The focus listeners still never hear about it, so focus-driven behaviour misses the change. It only recovers on the next focus event.

A parked target should reach the focus listeners once the current pivot item contains it, and only once. A newer direct focus notification should make any older parked target obsolete.

Today setPendingFocus looks up the holder at pivotPosition. It then climbs from the given view's parent towards the root, looking for holder.itemView. If it finds it, every focusChangeListener gets onGlobalFocusChanged(null, view), last listener first. If it does not, the view is stored in pendingFocusView. That field is cleared at the start of every setPendingFocus call. Apart from that, nothing in this class ever reads it again.

So a target that lands a little early is lost. Say the pivot is 3 and a nested list calls setPendingFocus with a view inside item 5. The view is stored. A scroll then moves the pivot to 5 through updatePivot, and updateFocusState runs. It finds the holder for item 5 and records it in lastFocusedHolder, but it never looks at pendingFocusView. The listeners never see that view, and it stays parked until the next setPendingFocus wipes it.

With the change, the same sequence delivers it. Once updateFocusState finds the holder for item 5, it sees that the parked view sits under that holder's itemView. It clears pendingFocusView and calls onGlobalFocusChanged(null, view) on each listener, last to first.

There are two natural moments to retry. One is updateFocusState, which already resolves the pivot holder and stores it. The other is dispatchSelectionChanged, which resolves the same holder the same way, through the layout holder's manager and getChildViewHolder. The smooth scroller calls dispatchSelectionChanged right after focusChild, and the scroll state listener calls it as well. So those two methods cover both the layout path and the scroll path. I do not retry inside updatePivot. It only clamps and stores a position, and it has no view or holder at hand. Retrying there would mean looking the view up again before layout has settled.

The containment test must match what setPendingFocus already does. The climb starts at the view's parent, so the item view itself does not count as inside its own item. I am moving that loop into a small static helper so that the immediate check and the deferred check cannot drift apart. I am also moving the listener loop into a private method: it is now needed in three places, and a shared method keeps the last-to-first order identical everywhere.

Delivery has to clear the field before notifying. A listener that reacts by calling back into setPendingFocus or focusChild then finds a clean state, and the same target is never announced twice. The retry does nothing when the holder is null, when nothing is parked, or when the parked view is still outside the pivot item. In all three cases the field is left as it is, so the target waits for a later pass.

focusChild needs one adjustment. When it notifies listeners directly for a view inside one of this list's items, that focus is newer than anything parked. If I left the old target in place, a later updateFocusState could announce it after the newer one and send listeners backwards. So the direct notification clears pendingFocusView first. The early return for focusLocked stays before this point. The early return for focus resting in a nested RecyclerView stays too. Neither of those paths touches the parked target. The call that forwards the view to a parent DpadRecyclerView's setPendingFocus is unchanged.

A detached view needs no special handling. If a parked view has lost its parent chain, the climb never reaches the pivot item view, so it is simply never delivered. It is then replaced by the next setPendingFocus call, as before.

Callers will notice one change: dispatchSelectionChanged and updateFocusState can now fire focus listeners, though only when a target was parked and has become part of the pivot item. The pivot listener code resets pivotPosition and lastFocusedHolder directly and does not touch pendingFocusView. That still compiles and behaves as before. Whether it should also drop the parked target is a separate question. The field comment needs updating to say when the target is cleared and when it is delivered.

A test should pin several things down. Park a view inside item 5 while the pivot is 3. Then updatePivot(5, 0) followed by updateFocusState should produce exactly one onGlobalFocusChanged(null, view) and leave pendingFocusView null. A second updateFocusState must not notify again. If the pivot instead moves to an item that does not contain the view, no listener fires and the view stays parked. Finally, a focusChild on another view inside this list should notify for that view and discard the parked one, so that a later updateFocusState on item 5 stays silent.

@@ -30,7 +30,8 @@
    public boolean focusLocked;
    /**
     * Focus target that was not yet inside the pivot item; cleared at the start of every
-    * setPendingFocus call.
+    * setPendingFocus call, when focusChild notifies listeners directly, and once it is delivered
+    * by updateFocusState or dispatchSelectionChanged after the pivot item comes to contain it.
     */
    public View pendingFocusView;
    /**
@@ -73,6 +74,40 @@
       }
 
       return null;
+   }
+
+   /**
+    * Climbs from the view's parent, so the view counts as inside the item only if an ancestor is
+    * the item view; passing the item view itself does not match.
+    */
+   private static boolean isInsideItem(View view, View itemView) {
+      for(ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+         if (parent == itemView) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void notifyFocusChanged(View view) {
+      ArrayList listeners = this.focusChangeListeners;
+      // Listeners run from last to first.
+      for(int i = listeners.size() - 1; -1 < i; --i) {
+         ((FocusChangeListener)listeners.get(i)).onGlobalFocusChanged(null, view);
+      }
+   }
+
+   /**
+    * Hands the pending focus target to focusChangeListeners once it lies inside the given pivot
+    * holder's item, clearing it first; does nothing while the target is still outside.
+    */
+   private void deliverPendingFocus(RecyclerView.ViewHolder holder) {
+      View pending = this.pendingFocusView;
+      if (holder != null && pending != null && isInsideItem(pending, holder.itemView)) {
+         this.pendingFocusView = null;
+         this.notifyFocusChanged(pending);
+      }
    }
 
    public final void dispatchSelectionChanged() {
@@ -90,6 +125,7 @@
          }
 
          RecyclerView.ViewHolder holder = view != null ? recyclerView.getChildViewHolder(view) : none;
+         this.deliverPendingFocus(holder);
          ArrayList listeners = this.changeListeners;
          if (holder != null) {
             for(int i = listeners.size() - 1; -1 < i; --i) {
@@ -132,21 +168,12 @@
          // stays null.
          RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(this.pivotPosition);
          if (holder != null) {
-            // Climbs from the view's parent, so the view counts as inside the pivot only if an
-            // ancestor is the pivot item view; passing the item view itself does not match.
-            for(ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-               if (parent == holder.itemView) {
-                  ArrayList listeners = this.focusChangeListeners;
-                  // Listeners run from last to first.
-                  for(int i = listeners.size() - 1; -1 < i; --i) {
-                     ((FocusChangeListener)listeners.get(i)).onGlobalFocusChanged(null, view);
-                  }
-
-                  return;
-               }
-            }
-
-            // The view is not inside the pivot item yet; keep it for later.
+            if (isInsideItem(view, holder.itemView)) {
+               this.notifyFocusChanged(view);
+               return;
+            }
+
+            // The view is not inside the pivot item yet; keep it until the pivot item contains it.
             this.pendingFocusView = view;
          }
       }
@@ -181,6 +208,7 @@
          }
 
          this.lastFocusedHolder = holder;
+         this.deliverPendingFocus(holder);
          if (holder != null) {
             for(int i = listeners.size() - 1; -1 < i; --i) {
                ((PivotChangeListener)listeners.get(i)).getClass();
@@ -225,10 +253,9 @@
             View itemView = recyclerView.findContainingItemView(view);
             // Listeners are told only when the view sits inside an item of this list.
             if ((itemView == null ? null : recyclerView.getChildViewHolder(itemView)) != null) {
-               ArrayList listeners = this.focusChangeListeners;
-               for(int i = listeners.size() - 1; -1 < i; --i) {
-                  ((FocusChangeListener)listeners.get(i)).onGlobalFocusChanged(null, view);
-               }
+               // This newer focus supersedes any target still waiting for the pivot item.
+               this.pendingFocusView = null;
+               this.notifyFocusChanged(view);
 
                // If this list is nested inside another DpadRecyclerView, the view is also passed
                // to that parent's layout manager.
